When a fixed-width text field is written and the new string's GB2312 bytes are longer than the field, the value is cut at exactly the field width. If that point falls inside a two-byte Chinese character, the field ends with half a character. Readers of the file then show a garbled last character, or misread the following zero padding as part of it. Over-long values should instead keep as many whole characters as fit, with the rest of the field zero-filled. Values that already fit must be written exactly as they are today.

The fixed-width overload `rewrite(String value, byte[] fileByte, int offset, int length)` encodes the value as GB2312 and makes a zeroed buffer of `length` bytes. It copies `Math.min(srcByte.length, length)` bytes of the encoding into that buffer, then copies the whole buffer into `fileByte` at `offset`. Short values are handled well: they are padded with zeros. Long values are cut blindly at `length` bytes. The comment right above the copy already says the cut can land in the middle of a two-byte character. That is the weakness I want to remove.

In GB2312 as Java encodes it, ASCII characters are single bytes below 0x80. Every other character is two bytes, both 0x80 or above. Characters the charset cannot represent become a single `?`. So a cut that keeps only the lead byte of a pair leaves a byte that cannot be decoded. Depending on how the reading side handles it, the character shows as garbage, or the decoder swallows the first padding zero as the trail byte. Either way the stored field no longer holds a readable prefix of the intended text.

The fix is to copy only the longest prefix of the encoding that ends on a character boundary and is no longer than `length`. The buffer is still `length` bytes and still zero-filled. The leftover byte of the broken character simply becomes one more zero of padding. I put this in a small private helper that walks the encoded bytes from the start. A byte below 0x80 counts as one step and anything else counts as two. The walk stops before a step that would pass the cap, which is the smaller of the encoded length and `length`. Walking from the start matters because you cannot tell a lead byte from a trail byte by looking at the byte before the cut: both are 0x80 or above. Only a forward scan knows where the pairs start.

I considered two alternatives. One is to encode the string character by character and stop when the next character would not fit. That works too, but it needs care with surrogate pairs and does a separate encoding call per character. The other is to step back one byte whenever the last kept byte is high. That is simply wrong for text that is all Chinese, since it cannot tell whether the last kept byte closes a pair or opens one. The byte scan is short, uses only the bytes already produced, and needs nothing from outside the class.

Take length 3 and a value of "AB" followed by one two-byte character, which encodes as four bytes: 0x41 0x42, then a high lead byte and a high trail byte. Today the field gets 0x41 0x42 and the lead byte. With the helper, the scan keeps 0x41 and 0x42. The next step of two would reach 4, which is past the cap of 3, so it stops at 2 and the field holds 0x41 0x42 0x00. With length 8 and "AB", the cap is 2 and the result is two bytes plus six zeros, the same as now. Any value whose encoding fits within `length` also gives the same bytes as today, because the scan reaches the full encoded length. The same holds for a cut that happens to fall between characters.

For edge cases: a length of zero gives a cap of 0 and copies nothing, the same as today. A negative length still fails at `new byte[length]` before the helper runs. If the encoding somehow ended in a lone high byte, the cap on `srcByte.length` stops the scan from reading past the array, and that byte is dropped rather than copied. The exception handling, the return value and the write into `fileByte` stay as they are.

The other overloads are outside this problem. Float and int writes have fixed sizes. The length-prefixed string overload stores the whole encoding with its real length, so it never truncates. The file header comment describes the fixed-width overwrite, so I add a short remark there that an over-long fixed-width string is cut at a whole character. I also extend the Chinese Javadoc of the method and rewrite the inline comment, which would otherwise still describe the mid-character cut.

Callers write serial numbers, pile numbers and machine ids into fields of 16 and 32 bytes. These are most likely ASCII and come out byte-for-byte the same. A test should pin down several cases. A length-3 field written with "AB" plus a two-byte character must end in a zero. A value that exactly fills the field must be unchanged. A value made only of two-byte characters with an odd length must keep `length - 1` bytes. Bytes of `fileByte` outside the field must stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Writes new values into a file's byte image. Fixed-width GB2312 strings, floats and 32-bit ints
- * overwrite bytes at an offset in the passed array, while a length-prefixed string is replaced in
+ * overwrite bytes at an offset in the passed array (a fixed-width string that is too long is cut
+ * at a whole character), while a length-prefixed string is replaced in
  * a newly built array of a different size, so callers must keep the returned array.
  */
 package cn.com.quavilia.rsmultipleserverupload.utils;
@@ -11,15 +12,16 @@
 
 public class SdcUtil {
     /**
-     * 把文件中指定长度的byte数组替换成新的string的byte数组
+     * 把文件中指定长度的byte数组替换成新的string的byte数组，超出长度时按整字截断，不会留下半个双字节字符
      */
     public static byte[] rewrite(String value, byte[] fileByte, int offset, int length) {
         try {
             // With length 8, "AB" gives its 2 encoded bytes plus 6 zeros; a longer string is cut
-            // to length bytes, possibly in the middle of a two-byte character.
+            // to the most whole characters that fit, so with length 3 "AB" followed by a two-byte
+            // character keeps "AB" and one zero instead of ending in a lone lead byte.
             byte[] valueByte = new byte[length];
             byte[] srcByte = value.getBytes("GB2312");
-            System.arraycopy(srcByte, 0, valueByte, 0, Math.min(srcByte.length, length));
+            System.arraycopy(srcByte, 0, valueByte, 0, wholeCharLength(srcByte, length));
             System.arraycopy(valueByte, 0, fileByte, offset, length);
             return fileByte;
         } catch (UnsupportedEncodingException e) {
@@ -80,4 +82,22 @@
         return nextByte;
     }
 
+    /**
+     * 计算GB2312编码的byte数组在不超过limit的前提下可以完整保留的字节数，不截断双字节字符
+     */
+    private static int wholeCharLength(byte[] srcByte, int limit) {
+        // GB2312 uses one byte below 0x80 for ASCII and two bytes of 0x80 or above for other
+        // characters, so walking from the start always lands on a character boundary.
+        int cap = Math.min(srcByte.length, limit);
+        int index = 0;
+        while (index < cap) {
+            int step = (srcByte[index] & 0xFF) < 0x80 ? 1 : 2;
+            if (index + step > cap) {
+                break;
+            }
+            index += step;
+        }
+        return index;
+    }
+
 }
